The order screen gives some of its views more room than they really have. The empty-state view is measured against the full screen height but placed below the header, so if it fills that height, its lower part falls off the bottom. The title is measured against the full width, so a long title runs under the back button. The list is also measured twice per pass, first at a height it never gets.

Size each view to the space it really occupies. A short title, the header band and the list should look as they do today; a long title may wrap.

The cause sits in `onMeasure`. It calls `measureChildren` with the container's own `widthMeasureSpec` and `heightMeasureSpec`, so every child that is not GONE and has no fixed size in its layout params is offered the whole container. Only `titleBackground` and `refresh` are then measured again with corrected sizes. `empty` and `title` keep the result of that first measurement, although `onLayout` places them in much smaller areas.

For the empty view, take a container of 360dp by 800dp with a 24dp status bar and a 20dp title. The header is 24 + 20 + 24 + 24 = 92dp, so `refresh.top` is 92dp and `empty` starts at 136dp. Today `empty` may be as tall as 800dp, which puts its bottom at 936dp, 136dp below the screen. Whether `EmptyView` really takes all the height it is offered still has to be checked, but the container should not offer height that is not there. With the new sizes the list area is 708dp, `empty` is offered 708 - 44 = 664dp, and its bottom can be at most 136 + 664 = 800dp.

The title has the same fault horizontally. The back button spans 38dp to 86dp from the left edge, and the title is centered over the full width. In a 360dp container, a title 260dp wide starts at 50dp and covers the button's last 36dp. The current text, 我的订单, is short and probably never gets that wide at normal font sizes, but `title` is a public property and a caller can give it other text.

Because the title is centered, it is not enough to subtract the button's width once. I reserve `backLeft + backWidth`, which is 86dp, on both sides, so 360dp leaves 188dp. A title that uses all of it starts exactly at 86dp, where the button ends. The alternative is to shift a long title to the right of the button, but then it would no longer be centered, and centering is what the screen does now.

A title that does not fit in 188dp wraps, unless `setTitle` forces a single line, which I have to check. Wrapping works with the rest of the layout because the header height is computed from `title.measuredHeight`. If the title grows from 20dp to 40dp, the header becomes 112dp, the list gets 688dp and `empty` is offered 644dp, so its lowest possible bottom edge is still 800dp. The back button is centered on the title's measured height, so it follows too.

The order of measurement matters. The status bar and the title come first, because the header height depends on both. `titleBackground` and `refresh` follow with exact sizes, and `empty` comes last because its height derives from the list area. This replaces the general `measureChildren` call with one measurement per child, and `refresh` no longer gets a first measurement at a height it never has.

I could keep `measureChildren` and simply remeasure `title` and `empty` afterwards, as the code already does for `refresh`. That is a smaller change, but it adds two more double measurements. It also keeps the awkward pattern in which sizes are passed by calling `setLayoutParams` inside `onMeasure`. Assigning layout params requests a layout on the child, and the `DrawAllocation` suppression suggests that the method was known to allocate on each pass. Calling `measure` with exact specs gives `back`, `titleBackground` and `refresh` the same sizes without either effect, so the suppression and both related imports can go.

One consequence is that the container no longer writes layout params on those three views. A caller that reads `back.layoutParams` would no longer find 48dp by 46dp there. I consider that unlikely to matter, since the measured size stays the same. `OrderActivity` creates the container with just a context, and that call is unaffected.

`measureChildren` skips GONE children, whereas `measureChild` does not check visibility. If I called `measureChild` directly, a status bar that is GONE from the start would suddenly get a height and push the header down. A small helper keeps the skip for `statusBar`, `title` and `empty`. `refresh` and `titleBackground` are measured regardless of visibility today, and they stay that way.

Very small containers need care as well. Today `measuredHeight - titleBackground.measuredHeight` can be negative, and a result of exactly -1 or -2 pixels would even read as MATCH_PARENT or WRAP_CONTENT. An exact measure spec must not carry a negative size, so the title width, the list height and the empty-view height are all limited to at least zero. With a 60dp container and a 92dp header, the list height becomes 0 instead of -32dp. In a container narrower than 172dp the title has no room at all, which I accept, because the two reserved sides already use up the whole width.

The same distances are now needed in both `onMeasure` and `onLayout`: 24dp above and below the title, 38dp left of the button, and 44dp above the empty view. If the two methods disagreed, the overlap would come back, so I give these values names at the top of the class and use them in both places. The comment at the head of the file says that every child is measured first, which stops being true, so it has to describe the new order.

A test should measure and lay out the container at a fixed size and compare edges. With a short title, `refresh` should start at the header's bottom and end at the container's bottom. With a long title, `title.left` should not be less than `back.right`. An `empty` view whose layout params ask for MATCH_PARENT should end exactly at the container's bottom. One more case should use a container shorter than its header and expect a list height of zero, and another should set `statusBar` to GONE before the first pass and expect it to add nothing to the header.

@@ -1,13 +1,13 @@
 /*
  * Builds an order-list screen in code: a white header band holding a status-bar spacer, a centered
- * title and a back button, above a pull-to-refresh list with an empty-state view. onMeasure first
- * measures every child, then sizes the header band from the status-bar and title heights and gives
- * the refresh view the rest of the height. onLayout stacks the header, then the refresh view below
- * it.
+ * title and a back button, above a pull-to-refresh list with an empty-state view. onMeasure measures
+ * the status bar and title, sizes the header band from their heights and gives the refresh view the
+ * rest of the height. The title only gets the width that keeps it clear of the back button, and the
+ * empty view only the height left below its top edge. onLayout stacks the header, then the refresh
+ * view below it.
  */
 package com.welvalor.qxb.container
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,10 +21,20 @@
 import com.welvalor.qxb.extension.setTitle
 import com.welvalor.qxb.view.EmptyView
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class OrderActivityContainer constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    // Distances shared by onMeasure and onLayout, which have to agree on them.
+    private val backLeft = 38.dp
+    private val backWidth = 48.dp
+    private val backHeight = 46.dp
+
+    /**
+     * Space above and below the title inside the header band.
+     */
+    private val titleMargin = 24.dp
+    private val emptyTopMargin = 44.dp
 
     val statusBar by lazy { View(context) }
 
@@ -72,42 +82,55 @@
         addView(refresh)
     }
 
-    @SuppressLint("DrawAllocation")
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Skips GONE children, as measureChildren does.
+     */
+    private fun measureUnlessGone(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != View.GONE) measureChild(child, widthSpec, heightSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        // Must run before the next two measures, which read the status bar and title heights from
-        // this pass.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        measureChild(
-            titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
-            widthMeasureSpec, heightMeasureSpec
-        )
+        back.measure(exactly(backWidth), exactly(backHeight))
+        measureUnlessGone(statusBar, widthMeasureSpec, heightMeasureSpec)
+        // The title is centered, so the room taken by the back button is kept free on both sides.
+        val titleRoom = (measuredWidth - 2 * (backLeft + backWidth)).coerceAtLeast(0)
+        measureUnlessGone(title, exactly(titleRoom), heightMeasureSpec)
+
+        // Needs the status bar and title heights from this pass.
+        val headerHeight = statusBar.measuredHeight + title.measuredHeight + 2 * titleMargin
+        titleBackground.measure(exactly(measuredWidth), exactly(headerHeight))
+
         // Takes the remaining height, e.g. 800dp minus a 92dp header leaves 708dp.
-        measureChild(
-            refresh.setLayoutParams(measuredWidth, measuredHeight - titleBackground.measuredHeight),
-            widthMeasureSpec, heightMeasureSpec
-        )
+        val refreshHeight = (measuredHeight - headerHeight).coerceAtLeast(0)
+        refresh.measure(exactly(measuredWidth), exactly(refreshHeight))
+
+        // Ends at the bottom of the refresh view at the latest.
+        val emptyRoom = (refreshHeight - emptyTopMargin).coerceAtLeast(0)
+        measureUnlessGone(empty, widthMeasureSpec, exactly(emptyRoom))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         title.layout(
             (measuredWidth - title.measuredWidth) / 2,
-            statusBar.bottom + 24.dp,
+            statusBar.bottom + titleMargin,
             (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            statusBar.bottom + 24.dp + title.measuredHeight,
+            statusBar.bottom + titleMargin + title.measuredHeight,
         )
         // Placed 38dp from the left and vertically centered on the title row.
         back.layout(
-            38.dp,
+            backLeft,
             title.top + (title.measuredHeight - back.measuredHeight) / 2,
-            38.dp + back.measuredWidth,
+            backLeft + back.measuredWidth,
             title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight,
         )
         titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
         refresh.layout(0, titleBackground.bottom, refresh.measuredWidth, titleBackground.bottom + refresh.measuredHeight)
         // Starts 44dp below the top of the refresh view, overlapping its area.
-        empty.layout(0, refresh.top + 44.dp, empty.measuredWidth, refresh.top + 44.dp + empty.measuredHeight)
+        val emptyTop = refresh.top + emptyTopMargin
+        empty.layout(0, emptyTop, empty.measuredWidth, emptyTop + empty.measuredHeight)
     }
 }
